The call-log test only checks half of what the row's actions do. Pin is switched on but never off. Nothing shows that the row starts without its icons, so the waits for pin and mute could pass on a row that already had them. An action that upset the other one's icon would also go unnoticed. Delete is only tried with the confirmation accepted, so a row removed without consent would pass. The test should cover pin both ways, hold both icons to account at every step, and show that an unconfirmed delete keeps the row.

The test takes one call-log row through pin, mute, unmute and delete, and after each of the first three it waits up to 3000 for a single icon. After pin it looks only at ImageViewPinnedContact, and after both mute clicks only at ImageViewMuteContact. The last step presses the positive button of the confirmation and waits for the "You: PTT" text to go away. That is a sound happy path, but several faults in the row's actions would slip through it.

The first gap is the starting state. Nothing checks the icons before the first long click. Suppose a layout mistake leaves ImageViewPinnedContact visible on every row. The present wait after the pin click is satisfied at once, and the test passes although pin did nothing. The same goes for the first mute. Only the unmute step is safe today, because the step before it has just required the muted icon to be visible.

The second gap is cross-talk between the two icons. Suppose muting redraws the row and drops the pinned state. Under the present lines the mute wait sees ImageViewMuteContact visible and is content, and the unmute wait sees it hidden and is content again, so the lost pin is never noticed. Both icons sit on the same row, so a slip in how the row is bound could plausibly do this.

The third gap is that pin only goes one way. Mute is clicked twice and checked on and then off, while pin is clicked once and left on. A pin that can never be taken back would pass. It also means the group is still pinned when the row is deleted, which is a less tidy place to end than where the test began.

The fourth is the delete dialog. Its purpose is to let the user change their mind, yet only the accepting answer is tried. If the app removed the row as soon as the delete button was clicked and showed the dialog merely for form, the positive button would still be there to press, the row would still disappear, and the test would pass.

For the icons I want one small predicate, icons, that takes the run and the expected pinned and muted states and is true only when both match. I could add a second assertion after each existing wait instead, but that would repeat long findViewById chains and would check the second icon only at the instant the first one settles. One combined condition inside Voice.until lets both icons reach their state within the same 3000 and keeps each step to one readable line. It calls row each time, so it looks at the row as currently laid out, just as the present waits do.

With that, the sequence reads as a list of states: neither icon at the start, pinned only after pin, both after mute, pinned only after unmute, and neither after the second pin click. For the always-pinned layout mistake, icons(run, false, false) is false at the start and the test fails before any action. For a mute that drops the pin, the wait on icons(run, true, true) never comes true and the mute step fails. The checks that exist now are all contained in the new ones, so nothing is loosened.

For the unconfirmed delete I cancel the dialog rather than press a negative button. The code here only shows that a positive button exists, and I would be guessing that a negative one does. Cancelling is what the back key leads to, and cancel is available on any dialog. The right moment is after unmute, while the row is still pinned. That way the check afterwards shows that the row has kept its pinned icon as well as its text, and the unpin that follows shows that the row still answers to its actions.

Showing that something does not happen needs a deliberate wait. Voice.until suits a change that is expected, but here the row is present from the first moment and the condition would hold immediately. So I settle for 3000, the same span the confirmed delete is given to take effect, and only then look. I assert that the text is still there before checking the icons, since looking up a missing row would otherwise throw instead of failing plainly.

Two dialogs in one test bring a small trap. The latest dialog recorded stays the latest even after it is dismissed, so if the second delete click opened nothing, the lookup would hand back the cancelled one. I put the lookup in a helper, confirmation, that also asserts the dialog is showing, and both delete steps use it. The comment about the latest recorded dialog moves there, and the comment left at the confirmed delete speaks only of the positive button.

Some of this rests on app behaviour that still has to be checked. Unpinning probably uses the same imageViewPin button, as unmuting uses imageViewMute. A long click after a cancelled delete should bring the action buttons up again, and a freshly made row should carry no icon left over from earlier state. If any of these is false, the test stops at that step, which is where I would want to find out.

Beyond the steps themselves, the opening comment says that pin shows its icon and that a confirmed delete removes the row. That becomes only part of the story, so it has to describe the starting state, both directions of pin and mute, the joint check and the unconfirmed delete. The class comment needs the unpin and the unconfirmed delete as well. The imports gain assertFalse and assertNotNull, and everything else comes from calls already in use or from the platform's own dialog class.

@@ -1,13 +1,17 @@
 /*
  * Makes alice talk once in the Operations group, then opens the recent tab and works on the
  * call-log row of that talk. Each action long-clicks the row to bring up its action buttons,
- * clicks one of them by id, then waits on the row's indicator icons. Pin shows the pinned icon,
- * mute turns the muted icon on and then off, and a confirmed delete removes the row. The looper
- * runs in paused mode, so the test advances it with settle and until between steps.
+ * clicks one of them by id, then waits on the row's indicator icons. The row starts with neither
+ * icon. Pin and mute each turn their own icon on and then off, and every wait checks both icons,
+ * so an action that disturbs the other one's icon fails. A delete left unconfirmed keeps the row
+ * and its icons, and a confirmed one removes the row. The looper runs in paused mode, so the test
+ * advances it with settle and until between steps.
  */
 package com.vellerex.italk.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +32,10 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** V7: the call log shows the push-to-talk just made; its row is pinned, muted, unmuted and deleted. */
+/**
+ * V7: the call log shows the push-to-talk just made; its row is pinned, muted, unmuted, kept when
+ * a delete is not confirmed, unpinned and deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CallLogTest {
@@ -51,24 +58,39 @@
         // The row reads beside the time: its name and PTT text are laid out with a width.
         assertTrue(row(run).findViewById(R.id.TextViewName).getWidth() > 0);
         assertTrue(row(run).findViewById(R.id.TextViewInfo).getWidth() > 0);
+        // A row that already carried an icon would let the waits below pass without any action.
+        assertTrue(icons(run, false, false));
 
         longClick(run, "You: PTT");
         click(run, R.id.imageViewPin);
-        assertTrue(Voice.until(run, 3000, () -> row(run).findViewById(R.id.ImageViewPinnedContact).getVisibility() == View.VISIBLE));
+        assertTrue(Voice.until(run, 3000, () -> icons(run, true, false)));
 
         longClick(run, "You: PTT");
         click(run, R.id.imageViewMute);
-        assertTrue(Voice.until(run, 3000, () -> row(run).findViewById(R.id.ImageViewMuteContact).getVisibility() == View.VISIBLE));
+        assertTrue(Voice.until(run, 3000, () -> icons(run, true, true)));
         longClick(run, "You: PTT");
         click(run, R.id.imageViewMute);
-        assertTrue(Voice.until(run, 3000, () -> row(run).findViewById(R.id.ImageViewMuteContact).getVisibility() != View.VISIBLE));
+        assertTrue(Voice.until(run, 3000, () -> icons(run, true, false)));
+
+        // A delete that is not confirmed keeps the row and its pinned icon. The settle is as long
+        // as the wait on the confirmed delete below, so a late removal is caught too.
+        longClick(run, "You: PTT");
+        click(run, R.id.imageViewDelete);
+        AlertDialog unanswered = confirmation();
+        unanswered.cancel();
+        run.settle(3000);
+        assertFalse(unanswered.isShowing());
+        assertNotNull(Voice.text(run.current().getWindow().getDecorView(), "You: PTT"));
+        assertTrue(icons(run, true, false));
+
+        longClick(run, "You: PTT");
+        click(run, R.id.imageViewPin);
+        assertTrue(Voice.until(run, 3000, () -> icons(run, false, false)));
 
         longClick(run, "You: PTT");
         click(run, R.id.imageViewDelete);
-        // The delete confirmation is the latest dialog Robolectric recorded; pressing its positive
-        // button confirms the delete.
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Pressing the positive button confirms the delete.
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Voice.until(run, 3000, () -> Voice.text(run.current().getWindow().getDecorView(), "You: PTT") == null));
     }
 
@@ -87,12 +109,32 @@
     }
 
     /**
+     * Tells whether the row shows exactly the icons asked for. An icon that is not asked for must
+     * not be visible, so a leftover or disturbed icon counts as a mismatch.
+     */
+    private static boolean icons(AppRun run, boolean pinned, boolean muted) {
+        View row = row(run);
+        return (row.findViewById(R.id.ImageViewPinnedContact).getVisibility() == View.VISIBLE) == pinned
+                && (row.findViewById(R.id.ImageViewMuteContact).getVisibility() == View.VISIBLE) == muted;
+    }
+
+    /**
      * Long-clicks the "You: PTT" row found by row, then settles 300 ms so its action buttons can
      * appear before one is clicked.
      */
     private static void longClick(AppRun run, String text) {
         row(run).performLongClick();
         run.settle(300);
+    }
+
+    /**
+     * The delete confirmation, which is the latest dialog Robolectric recorded. It must be showing,
+     * so a dialog that was already dismissed is not taken for a new one.
+     */
+    private static AlertDialog confirmation() {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        return alert;
     }
 
     /**
